The suggestion list position test in the callback answers true for exactly one layout, the sliding section. A screen that wants the same test for a different section layout, or for several at once, has no way to ask for it and would have to write its own callback that repeats the adapter lookup. Let the creator of the callback choose which layouts count as a section. Callbacks built the way they are today must keep answering only for the sliding section.

Kind 1 takes a position, fetches the adapter from the fragment's suggestion list and compares the view type at that position with the onboarding_search_sliding_section layout. That layout id is written straight into the return expression, and the constructor takes only a target and a kind, so nothing a creator passes can influence which rows count as a section. The lookup itself is general, since the adapter's view types are layout ids. Only the last comparison is fixed.

I want the set of accepted layouts to be part of the callback's state, chosen when it is built. Adding another kind for each layout would work, but it would copy the adapter lookup every time. It would also take a number that today means something, because any kind other than 0 or 1 handles a tapped video. A third argument on the public constructor is also awkward: it would be meaningless for error events and video taps, and target is a plain Object there. A static method, forSectionLayouts, which takes the fragment and the layout ids and fixes the kind at 1 itself, keeps the option where it applies and gets the target type checked.

The chosen layouts replace the sliding section instead of being added to it. That way a caller can ask for some other section alone, and one that wants both simply lists both. Suppose position 3 has the sliding section's view type and position 4 has some other layout id, call it A. Today the callback returns true for 3 and false for 4, whatever the creator wants. Built with A alone, it returns false for 3 and true for 4. Built with both ids, it returns true for both positions.

The existing constructor hands over an empty array, and an empty array means the old comparison runs. With the same two positions it still gives true for 3 and false for 4. Its signature and the public kind and target fields stay as they are, so code that builds the callback directly needs no change. Calling the new method with no layouts ends up in the same place, which seems a more useful answer than a test that can never succeed, and I say so in its comment.

The ids arrive as varargs, so a caller may pass an array it still holds and later modifies. I copy it on the way in so that the answer for a given row cannot shift after construction. On either path the view type is read from the adapter once per invocation, and the cast of the position and the forced failure on a missing adapter both come before the new branch, so they apply equally to the two ways of building the callback. A position the adapter rejects probably fails as it does now, since it still goes straight to getItemViewType.

The header comment says kind 1 tests for the sliding section only, so it has to mention the chosen layouts, and the example beside the comparison needs to say when it holds. Tests should pin four things with a stub adapter: the plain constructor matches only the sliding section, a single chosen layout excludes the sliding section, two chosen layouts both match while a third does not, and an empty choice behaves like the plain constructor. Changing the passed array afterwards and checking that the answer holds is a worthwhile fifth.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is picked by kind. Kind 0 reports an error event on the
  * reporter's executor. Kind 1 tests whether a suggestion list position uses the sliding-section
- * layout. Any other kind handles a tapped video in search by hiding the keyboard and passing its
+ * layout, or one of the layouts given to forSectionLayouts if there are any. Any other kind
+ * handles a tapped video in search by hiding the keyboard and passing its
  * id to the view model's onPageChanged callback. The constructor takes target before kind.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 public final class ForwardingCallback implements UnaryCallback {
     public final int kind;
     public final Object target;
+    // Layout ids kind 1 accepts in place of the sliding section. Empty means the sliding section.
+    private final int[] sectionLayouts;
 
     public ForwardingCallback(Object target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    private ForwardingCallback(Object target, int kind, int[] sectionLayouts) {
         this.kind = kind;
         this.target = target;
+        this.sectionLayouts = sectionLayouts;
+    }
+
+    /**
+     * Builds a kind 1 callback that returns true for positions using any of the given layouts.
+     * The sliding section counts only if it is listed, or if no layouts are given at all.
+     */
+    public static ForwardingCallback forSectionLayouts(FindPLSearchBarFragment fragment, int... sectionLayouts) {
+        return new ForwardingCallback(fragment, 1, sectionLayouts.clone());
     }
 
     @Override
@@ -38,8 +54,18 @@
                 int intValue = ((Integer) obj).intValue();
                 RecyclerView.Adapter adapter = findPLSearchBarFragment.getRvSuggestionResults().getAdapter();
                 adapter.getClass();
-                // The adapter's view types are layout ids. Example: a position whose view type is
-                // the onboarding_search_sliding_section layout returns true.
+                // The adapter's view types are layout ids, so they compare directly.
+                if (this.sectionLayouts.length > 0) {
+                    int viewType = adapter.getItemViewType(intValue);
+                    for (int sectionLayout : this.sectionLayouts) {
+                        if (viewType == sectionLayout) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
+                // No layouts were chosen. Example: a position whose view type is the
+                // onboarding_search_sliding_section layout returns true.
                 return Boolean.valueOf(adapter.getItemViewType(intValue) == com.talletix.R.layout.onboarding_search_sliding_section);
             // Any kind other than 0 or 1 lands here.
             default:
